Every adapter writes with replace semantics, so inserting an entity whose id is already stored rewrites the whole row. For channels that includes the favourite flag, the last-watched time and the resume position, which fall back to whatever the incoming entity carries. A DAO that only wants to add missing rows has no way to say so.

Let whoever constructs an adapter choose that stored rows are left untouched and only entities with new ids go in, for all five tables. Replacing stays the default, and existing two-argument construction, from Kotlin and Java, must keep working exactly as it does today.

Each branch of createQuery spells out its own statement, and every one begins with INSERT OR REPLACE. The only thing a caller can choose at construction is the database and the kind, and kind picks the table. So the conflict behaviour is fixed for all five tables, and insertAll, which just hands the list to insert inside one transaction, has no say in it either.

That matters because of what these rows hold. The channels column list carries is_favorite, last_watched_at, resume_position_ms and duration_ms next to the name and the stream URL. On a conflicting id, SQLite removes the old row and writes a new one with all the bound values. An entity freshly built from a playlist source probably knows nothing about favourites or progress, so replacing is the wrong tool when a DAO only wants to add what is missing. The episodes table has the same shape of problem with is_watched and resume_position_ms.

I want the choice at construction rather than on insertAll. Room's insertion adapter builds its statement from createQuery once and reuses it, so a flag passed per call would either be ignored after the first insert or need a second statement managed by hand. A constructor property called keepExisting fits the way kind already works: it is fixed for the life of the adapter, and a DAO that needs both behaviours holds two adapters. A Boolean is enough, since there are only two outcomes to pick from, and it cannot be mixed up with the Int beside it.

For the SQL I choose INSERT OR IGNORE. The narrower form, an ON CONFLICT clause on id that does nothing, would say precisely what is meant, but it needs a newer SQLite than many Android versions ship. Reading the stored ids first and filtering the list would also work, at the price of an extra query and separate code per table. With OR IGNORE only the opening words of each statement differ, so I keep those in one private property named verb and let all five branches start with it. The column lists and placeholders stay as they are, so the values bound for an entity line up under either choice.

OR IGNORE is slightly broader than its purpose here. It passes over a row that breaks any uniqueness rule, not just the one on id, and it also silently skips a row with NULL in a NOT NULL column, where OR REPLACE fails unless that column has a default. Foreign key violations still fail under both. I accept this for an opt-in mode, but it belongs in a comment beside verb so that nobody is surprised by it.

Take a channel already stored with is_favorite 1 and resume_position_ms 90000, and an incoming entity with the same id, is_favorite 0 and position 0. Under the present statement the row ends up with 0 and 0. An adapter built with keepExisting true leaves 1 and 90000 in place, along with the old name and URL, and any other channel in the same list with a new id still goes in. A skipped row is not an error, so the transaction commits normally. If one list holds the same new id twice, the last entity wins when replacing and the first wins when keeping.

The EPG table needs a word of its own. Its statement turns an id of 0 into NULL so that SQLite assigns the next id. Such an entity never collides on id, so inserting the same programme twice with id 0 gives two rows today and, unless the table has another unique index, still gives two with keepExisting. Only a nonzero id that is already stored is passed over. The existing comment says that such an id replaces the row, which becomes true only for the default, so it has to be reworded.

Compatibility rests on the default being false and on Java seeing the old constructor. The EPG DAO is Java and calls the constructor with a database and 8, and Java ignores Kotlin default arguments, so the constructor needs JvmOverloads. The Kotlin DAOs pass two arguments and compile unchanged. With the default, verb is INSERT OR REPLACE and the resulting SQL is the same text as now. insertAll keeps returning nothing, so callers that use it as a function body are unaffected.

A test on an in-memory database should insert a channel, insert it again with different values, and check the stored row for both settings. It should also cover a mixed list where one id is stored and one is new, an EPG entity with id 0 inserted twice, and an unknown kind, which must still throw with keepExisting set. The two-argument constructor deserves one assertion that it replaces.

@@ -1,8 +1,8 @@
 /*
  * Inserts entities of the five tables through Room's EntityInsertionAdapter. createQuery chooses
- * the SQL by the kind given at construction, while bind chooses the values by the entity's class
- * and binds them in column order. Each adapter must therefore receive only entities of its own
- * kind's table, or the values will not line up with the placeholders.
+ * the SQL by the kind and the keepExisting setting given at construction, while bind chooses the
+ * values by the entity's class and binds them in column order. Each adapter must therefore receive
+ * only entities of its own kind's table, or the values will not line up with the placeholders.
  */
 package dao
 
@@ -16,32 +16,55 @@
 import com.ralbedex.playerpro.data.local.entities.PlaylistEntity
 import com.ralbedex.playerpro.data.local.entities.SeriesEntity
 
-/** The DAOs' insert-or-replace adapters; kind picks the table: 0 channels, 1 playlists, 2 series, 3 episodes, 8 EPG. */
-class DaoAdapter(private val database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database) {
-    /** Inserts all entities in one transaction, off the main thread. */
+/**
+ * The DAOs' insert adapters; kind picks the table: 0 channels, 1 playlists, 2 series, 3 episodes, 8 EPG.
+ *
+ * keepExisting decides what happens to an entity whose id is already stored. When false, the
+ * default, the entity replaces the whole row, including columns such as `is_favorite` and
+ * `resume_position_ms`. When true, the stored row stays untouched and only entities with new ids
+ * go in. The statement is built once, so a DAO that needs both behaviours creates two adapters.
+ */
+class DaoAdapter @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val kind: Int,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<Any>(database) {
+    /**
+     * Inserts the entities in one transaction, off the main thread. With keepExisting, those whose
+     * id is already stored are passed over and the rest still go in.
+     */
     suspend fun insertAll(entities: List<Any>) {
         // EntityInsertionAdapter.insert binds and executes its statement once per entity; because
         // the whole list runs inside runInTransaction, a failure rolls back every row of the call.
+        // An entity passed over by keepExisting is not a failure.
         CoroutinesRoom.execute(database, true) { database.runInTransaction { insert(entities) } }
     }
 
+    // OR IGNORE passes over a row that breaks a uniqueness rule, and also one with NULL in a NOT NULL
+    // column, where OR REPLACE fails unless the column has a default. Foreign key violations fail
+    // under both.
+    private val verb = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+
     /**
-     * Kinds other than 0, 1, 2, 3 and 8 throw as soon as the statement is first built.
+     * Kinds other than 0, 1, 2, 3 and 8 throw as soon as the statement is first built. The columns
+     * are the same whichever verb is used.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `channels` (`id`,`playlist_id`,`name`,`stream_url`,`logo_url`,`category`," +
+        0 -> "$verb INTO `channels` (`id`,`playlist_id`,`name`,`stream_url`,`logo_url`,`category`," +
             "`stream_type`,`tvg_id`,`tvg_name`,`channel_number`,`is_favorite`,`last_watched_at`,`resume_position_ms`," +
             "`duration_ms`,`catchup_type`,`catchup_days`,`releaseYear`,`plot`,`rating`) " +
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`type`,`sort_order`,`is_active`,`last_synced_at`,`url`," +
+        1 -> "$verb INTO `playlists` (`id`,`name`,`type`,`sort_order`,`is_active`,`last_synced_at`,`url`," +
             "`server_url`,`username`,`password`,`expiry_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `series` (`id`,`playlist_id`,`title`,`coverUrl`,`plot`,`category`,`rating`," +
+        2 -> "$verb INTO `series` (`id`,`playlist_id`,`title`,`coverUrl`,`plot`,`category`,`rating`," +
             "`is_favorite`,`series_id_raw`) VALUES (?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `episodes` (`id`,`series_id`,`season_number`,`episode_number`,`title`," +
+        3 -> "$verb INTO `episodes` (`id`,`series_id`,`season_number`,`episode_number`,`title`," +
             "`stream_url`,`is_watched`,`resume_position_ms`,`duration_ms`) VALUES (?,?,?,?,?,?,?,?,?)"
         // nullif turns an id of 0, EpgEntity's default, into NULL so that SQLite assigns the next
-        // AUTOINCREMENT id; any other id is kept and replaces that row.
-        8 -> "INSERT OR REPLACE INTO `epg_programs` (`id`,`channel_id`,`title`,`start_time`,`end_time`) " +
+        // AUTOINCREMENT id; any other id is kept and replaces that row, or leaves it alone under
+        // keepExisting. An id of 0 never meets a stored id, so keepExisting does not hold back a
+        // repeated program that carries it.
+        8 -> "$verb INTO `epg_programs` (`id`,`channel_id`,`title`,`start_time`,`end_time`) " +
             "VALUES (nullif(?, 0),?,?,?,?)"
         else -> throw IllegalArgumentException("adapter kind $kind")
     }
